Measuring a polygon whose cubics all have zero length, such as one collapsed to a point, currently yields NaN for every progress value and so for every corner. Please support such shapes with ordered, finite progress values, so callers can still tell corners apart. Shapes with a real length must measure exactly as before.

The conversion loop divides each running length by `totalLength`. That works while the total is positive, but when every cubic measures zero the running lengths are all 0 and so is the divisor, and 0/0 in float arithmetic is NaN. No exception is raised at that point, so the NaN values go straight into `progress`. Each corner sits at the midpoint of its middle cubic's progress span, so the corners become NaN too.

I want a collapsed shape to get usable fractions. Writing 0 for every entry would be finite, but it would put all corners at the same progress and lose their order. Spacing the entries evenly by index keeps the order and still runs from 0 to 1, which is the range the class comment already promises. I test for a total of exactly zero and not for a small threshold, because a tiny but positive total still divides into meaningful fractions and those results should not move.

With three zero-length cubics the running lengths are 0, 0, 0, 0. Today that gives four NaN values; with even spacing it gives 0, 1/3, 2/3, 1, and a corner whose middle cubic is the second one lands at 0.5. Lengths 2, 3 and 5 still give 0, 0.2, 0.5, 1, because the division for a nonzero total is the same expression. A polygon with no cubics has a single running length of 0, so the last index is 0 as well; the divisor therefore needs a lower bound of 1, and that entry becomes 0 where it is NaN today.

A test should pin down the three-cubic zero case, the empty case and the 2, 3, 5 case. How `MeasuredShape` treats the lone 0 of an empty polygon still has to be checked, though it is probably no worse off than with NaN. An infinite total is a separate matter, and I leave it alone. The class comment should mention the even spacing, since the fractions no longer always come from lengths.

@@ -3,8 +3,9 @@
  * reflection and keeps the looked-up SystemProperties class and its getBoolean method in static
  * fields of AndroidComposeView, so the lookup is paid only once. The second turns a polygon into a
  * MeasuredShape. It flattens all feature cubics into one list, measures each cubic with the given
- * measurer, and converts the running lengths into progress fractions from 0 to 1. Each corner
- * feature is then placed at the midpoint of its middle cubic's progress span.
+ * measurer, and converts the running lengths into progress fractions from 0 to 1. When every cubic
+ * measures zero, the fractions are spaced evenly by index instead. Each corner feature is then
+ * placed at the midpoint of its middle cubic's progress span.
  */
 package unnamed;
 
@@ -130,11 +131,24 @@
       FloatArrayBuffer progress = new FloatArrayBuffer(lengthCount);
       Iterator lengthIterator = lengths.iterator();
 
+      // A zero total cannot be divided into fractions, so the entries are spaced by index instead.
+      boolean evenlySpaced = totalLength == 0.0F;
+      int lastIndex = lengthCount - 1;
+      int lengthIndex = 0;
+
       while(lengthIterator.hasNext()) {
          Number length = (Number)lengthIterator.next();
-         // Dividing by the final total turns running sums into fractions, so 0, 2, 5, 10 becomes
-         // 0, 0.2, 0.5, 1.
-         progress.add(length.floatValue() / totalLength);
+         if(evenlySpaced) {
+            // Four entries become 0, 1/3, 2/3, 1. The lower bound of 1 on the divisor keeps the
+            // single entry of an empty polygon at 0.
+            progress.add((float)lengthIndex / (float)Math.max(lastIndex, 1));
+         } else {
+            // Dividing by the final total turns running sums into fractions, so 0, 2, 5, 10
+            // becomes 0, 0.2, 0.5, 1.
+            progress.add(length.floatValue() / totalLength);
+         }
+
+         ++lengthIndex;
       }
 
       GrowableList corners = CollectionUtils2.createListBuilder();
